A fans-list response is handled according to whatever refresh mode and page are current when it arrives, not the ones it was requested with. If a load-more is still outstanding when a pull-to-refresh starts, the late page can replace the whole list, or a late failure can show the error panel. Each response should apply only if it belongs to the newest request.

The pull-to-refresh and load-more listeners both write the shared `isRefresh` and `currentPage` fields and then call `initData`. The callback reads `isRefresh` only when the response arrives. It uses it to decide whether to clear `fansBeans`, which indicator to finish, and whether a failure shows the error panel or rolls back `currentPage`. Nothing in the listeners or in `initData` ties a response to the request that produced it, and nothing stops a second request while one is outstanding.

Take an example. A load-more for page 3 is in flight, so `isRefresh` is false and `currentPage` is 3. The user pulls to refresh, which sets `isRefresh` to true and `currentPage` to 1. The page-3 response then arrives and is treated as a refresh: the list is cleared, only page-3 rows remain, and `finishRefresh` stops the spinner while page 1 is still loading. If page 1 lands first and page 3 second, the screen ends up showing page 3 alone while `currentPage` is 1, so the next load-more asks for page 2. A late page-3 failure is just as bad: because `isRefresh` is now true, it hides the list behind the error panel and shows a toast, although the refresh may still succeed.

I want each request to carry its own mode and an identity. In `initData` I capture `isRefresh` in a final local and take a number from a counter that only ever increases. Both callbacks check that number right after dismissing the progress dialog and return at once if a newer request has been sent since. Only the newest request changes the list, the indicators, the panels or `currentPage`. Comparing the captured page with `currentPage` instead would not be enough, because a stale refresh response and a live refresh can look alike. A counter settles it without ambiguity.

`dismissProgressDialog` still runs before the check, so the first-load dialog always closes. A dropped failure no longer shows a toast, which is a visible difference but deliberate. The page rollback in `fail` now only ever applies to the current load-more, so `currentPage` stays accurate. The field comment on `isRefresh` needs updating, because the callback now reads the captured copy. A test should cover the case where the page-3 response arrives after a refresh has started: it must not change `fansBeans` and must not stop the refresh indicator.

@@ -86,10 +86,15 @@
      */
     private int currentPage = 1;
     /**
-     * Read by the response callback to choose between replacing and appending rows and between
-     * finishRefresh and finishLoadMore.
+     * Captured by each request when it is sent; its response uses that copy to choose between
+     * replacing and appending rows and between finishRefresh and finishLoadMore.
      */
     private boolean isRefresh = true;
+    /**
+     * Incremented for every request sent; a response whose number is no longer the latest has
+     * been overtaken by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, FansActivity.class);
@@ -147,12 +152,19 @@
     }
 
     public void initData() {
+        // The mode and a sequence number are fixed per request, so a late response from an
+        // overtaken request cannot be applied as if it belonged to the current one.
+        final boolean refreshRequest = isRefresh;
+        final int seq = ++requestSeq;
         httpApi = HttpStore.apiManger.createApi(HttpApi.class);
         httpApi.getFansList(true, currentPage + "").enqueue(new CallBack<FansListBean>() {
             @Override
             public void success(FansListBean response, String msg, int code) {
                 dismissProgressDialog();
-                if (isRefresh) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refreshRequest) {
                     fansBeans.clear();
                     refreshLayout.finishRefresh();
                 } else {
@@ -182,13 +194,16 @@
             @Override
             public void fail(int code, String errorMsg) {
                 dismissProgressDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A failed refresh, or a failure while nothing is shown, swaps the list for the
                 // error panel. A failed load-more instead steps the page back so the next attempt
                 // asks again: a failed page 3 returns currentPage to 2, and the next load-more
                 // requests 3 again.
-                if (isRefresh || fansBeans.isEmpty()) {
+                if (refreshRequest || fansBeans.isEmpty()) {
                     neterrorcontainer.setVisibility(View.VISIBLE);
                     noNewFansLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.GONE);
